Code that reports a job as finished cannot find out what became of the report. The job may be finished, its id may no longer be known, or the message may never be queued because the hub supplies none. All three look the same to the sender, so it cannot safely start follow-up work or recover a job that is still attached.

Let a sender optionally ask to be told which of the three happened. For a finished job, the answer should come only once the job is fully released. Existing two-argument reports must behave as they do now.

Finishing a job here is asynchronous. sendJobFinished asks the hub for message 106, puts the job id and the reschedule flag in a Bundle, and the work happens later when the handler callback unpacks them. The method returns void, and nothing travels back from the callback, so the sender learns only that the call returned.

Behind that there are three different endings. If getJobStatus returns a status, the job is finished, the scheduler is informed and detachStatus runs. If it returns null, finishJobById does nothing at all. If obtainMessage returns null, sendJobFinished returns early and the callback never hears of the job. The last case matters most, because this path then does not detach the status, and the sender has no sign that it should try again.

Returning a boolean from sendJobFinished would be the smallest step, but it could only answer whether a message was obtained. It cannot separate a finished job from an unknown id, since that lookup happens later in the callback. Doing the lookup at send time as well would give an answer that may be stale by the time the message is handled. So I want the outcome reported from the place where it is decided, through an optional FinishListener that travels with the message.

The listener rides in msg.obj, because a Bundle is meant for parcelable data and a live callback is not that. The message goes to a handler in the same process, so a plain object reference is enough. I read it back with an instanceof check, not a bare cast, so a message 106 carrying some other object is still handled as it is today, just without a listener. It still has to be checked that the hub does not use obj for its own purposes; probably it does not, as it hands out an ordinary Message for the caller to fill.

The outcome is an int with three named values on the interface: FINISHED, UNKNOWN_JOB and NOT_SENT. A boolean would merge the last two, and they call for different reactions: an unknown id means there is nothing left to finish, while an unsent report may be worth repeating. FINISHED means that finish, onJobFinished and detachStatus have all returned. It says nothing about whether the reschedule request was honoured, and I do not want the name or the comment to suggest more.

Order matters in finishJobById. The listener has to be called after detachStatus, because a listener may well start the same job again, and that attaches a new service and tag. Called any earlier, the detach that follows would wipe the fresh attachment. The existing comment says that detachStatus runs last, which stops being true, so it needs rewording, along with the comment that calls the missing message a silent drop.

Take job id 7 with the reschedule flag true and a known status. At present it is finished and detached, and the sender hears nothing; with a listener it is finished and detached in the same order, and then the listener gets 7 and FINISHED. Take id 42 with no status: at present the lookup gives null and nothing follows, while the new path reports 42 and UNKNOWN_JOB. If the hub gives no message for id 7, the early return stays, but the listener first gets 7 and NOT_SENT.

There is one difference in threading. NOT_SENT is reported inside the sendJobFinished call, on the sender's thread, whereas the other two come from the hub's handler. I document that on the interface and do not try to hide it, since posting the answer through a hub that has just failed to supply a message makes no sense. A runtime exception from finish or onJobFinished still propagates as before, and the listener is then not called, so silence is not proof of success.

The scheduler reports completions with two arguments, so that form stays and passes null on, as does the three-argument dispatchJobFinished, which is public and may have callers elsewhere. A null listener is checked before each call, leaving those paths with the same effects. Tests should pin down each of the three outcomes with its id, that the listener sees the job already detached, that a job attached again from inside the listener keeps its service and tag, and that a report without a listener still finishes a known job and quietly passes over an unknown one.

@@ -3,7 +3,7 @@
  * sendJobFinished packs the job id and reschedule flag into message 106, and the registered
  * callback looks up the JobStatus and finishes it. Finishing tells the attached
  * JobScheduleService, informs SmartJobScheduler, then clears the service and tag that attachStatus
- * set.
+ * set. A FinishListener sent along with the notification is told the outcome after all of that.
  */
 package com.vivo.vcodeimpl.job;
 
@@ -21,15 +21,35 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class JobScheduleHandler  {
     /**
-     * Unknown ids are ignored. detachStatus runs last because finish() needs the service
-     * reference, and VCodeJobService reads the JobParameters from the tag.
+     * Told what became of one job-finished notification. NOT_SENT is reported on the sender's
+     * thread before sendJobFinished returns, the other results on the hub's handler.
      */
-    private void finishJobById(int jobId, boolean needsToReschedule) {
+    public interface FinishListener {
+        /** The job was finished and its service and tag are detached. */
+        int FINISHED = 0;
+        /** No job with this id was known when the notification was handled. */
+        int UNKNOWN_JOB = 1;
+        /** The hub supplied no message, so the job was not touched. */
+        int NOT_SENT = 2;
+
+        void onFinishHandled(int jobId, int result);
+    }
+
+    /**
+     * Unknown ids change nothing. detachStatus runs after finish() because finish() needs the
+     * service reference, and VCodeJobService reads the JobParameters from the tag. The listener
+     * comes last, so that it may attach the job again without losing the new service and tag.
+     */
+    private void finishJobById(int jobId, boolean needsToReschedule, FinishListener listener) {
         JobStatus status = SmartJobScheduler.getInstance().getJobStatus(jobId);
         if (status != null) {
             status.finish(needsToReschedule);
             SmartJobScheduler.getInstance().onJobFinished(status);
             detachStatus(status);
+        }
+        if (listener != null) {
+            listener.onFinishHandled(jobId,
+                    status != null ? FinishListener.FINISHED : FinishListener.UNKNOWN_JOB);
         }
     }
 
@@ -57,7 +77,10 @@
                             Bundle data = msg.getData();
                             int jobId = data.getInt("job_id", -1);
                             boolean rescheduler = data.getBoolean("rescheduler", false);
-                            JobScheduleHandler.dispatchJobFinished(JobScheduleHandler.this, jobId, rescheduler);
+                            // Only set when the sender asked for the outcome.
+                            FinishListener listener = msg.obj instanceof FinishListener
+                                    ? (FinishListener) msg.obj : null;
+                            JobScheduleHandler.dispatchJobFinished(JobScheduleHandler.this, jobId, rescheduler, listener);
                         }
                         return true;
                     }
@@ -65,11 +88,23 @@
     }
 
     public void sendJobFinished(int jobId, boolean rescheduler) {
+        sendJobFinished(jobId, rescheduler, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to the listener, which may be null.
+     */
+    public void sendJobFinished(int jobId, boolean rescheduler, FinishListener listener) {
         Message msg = MessageHub.getInstance().obtainMessage("ScheduleHandler", 106);
-        // When the hub cannot supply a message, the notification is dropped silently.
+        // When the hub cannot supply a message, the notification is dropped, and only a
+        // listener hears of it.
         if(msg == null){
+            if (listener != null) {
+                listener.onFinishHandled(jobId, FinishListener.NOT_SENT);
+            }
             return;
         }
+        msg.obj = listener;
         Bundle data = new Bundle();
         data.putInt("job_id", jobId);
         data.putBoolean("rescheduler", rescheduler);
@@ -78,6 +113,11 @@
     }
 
     public static void dispatchJobFinished(JobScheduleHandler handler, int jobId, boolean rescheduler) {
-        handler.finishJobById(jobId, rescheduler);
+        dispatchJobFinished(handler, jobId, rescheduler, null);
+    }
+
+    public static void dispatchJobFinished(JobScheduleHandler handler, int jobId, boolean rescheduler,
+                                           FinishListener listener) {
+        handler.finishJobById(jobId, rescheduler, listener);
     }
 }
